The car orders screen always opens on the first tab, "全部". A caller that already knows which orders the user wants, such as a shortcut to orders with a paid deposit, has no way to land on that page, so the user has to swipe or tap every time. Callers should be able to start the screen on a chosen tab by index. A missing or unknown index should still open the first tab. Rotating the device should keep the page the user moved to. If the screen is already on top, a new request should switch tabs rather than open a second copy.

Right now `onCreate` builds one tab and one `CarOrderFragment` for each entry in `tabs`, calls `setupWithViewPager`, and sets a `FragmentPagerAdapter` that hands back the pre-built fragments by position. Nothing afterwards calls `setCurrentItem`, so the ViewPager starts at position 0 and the user sees "全部" whatever opened the screen. The activity never reads its intent. A caller has no way to say which of the four pages it wants.

The need is real because each index already means something. The loop passes `String.valueOf(i)` to each fragment, so page 1 is the deposit-paid list, page 2 is completed pickups and page 3 is refunds. That index is the page's identity in this screen, and it is the natural thing for a caller to request. The label strings are display text and could be reworded or translated later. A caller that matched on them would break quietly. That is why I key the request on the integer index, with a public extra name declared on the activity, and not on the label.

I also want a small static helper that builds the intent, puts the index in and starts the activity, so callers do not have to know the extra key. The existing launch from `MeFragment` uses `intent.setClass(getActivity(), CarOrderActivity.class)` with no extra. It must keep working unchanged and still land on the first tab. The helper adds `FLAG_ACTIVITY_SINGLE_TOP` so a second request while the screen is on top is delivered to `onNewIntent` and does not stack another copy. If it is handed a non-activity context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it. That means importing `Context`, `Intent` and `Activity`.

Reading the index is its own small private method. It calls `getIntExtra` with a default of 0, then returns 0 for anything below 0 or at or above `tabs.length`. Clamping to the nearest tab is one alternative, but an index of 9 does not mean "refunds" any more than it means "all". Falling back to the page the screen shows today is the honest default. Rejecting the intent or throwing would turn a caller's mistake into a crash on a screen that works fine with the default.

The selection happens at the end of `onCreate`, right after `viewPager.setAdapter(pagerAdapter)`. The ViewPager only accepts a current item once it has an adapter, so the order matters. I use `setCurrentItem(index, false)` so the screen opens directly on the page with no visible swipe from page 0. The TabLayout follows because `setupWithViewPager` links tab selection to the pager. I do not select a tab directly, because the pager is the source of truth here. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen page's fragment is the one that gets resumed. The first page's fragment probably never reaches resumed when another page is requested, and that is what we want.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. If I applied the extra every time, a user who opened on "已付定金" and swiped to "已退款" would be thrown back to "已付定金" on rotation. The ViewPager saves and restores its own current item, so I apply the requested index only when `savedInstanceState` is null. On a recreation the restored page wins.

`onNewIntent` covers the single-top case. It calls `setIntent` so `getIntent()` reflects the latest request. It changes the page only when the new intent actually carries the extra, this time with a smooth scroll, because the user is already looking at the screen and a visible move helps. A bare relaunch with no extra leaves the user's current page alone and does not reset it to 0. It still runs through the same resolving method, so an out-of-range value falls back to the first tab here too.

Two examples. A caller starts the screen with an index of 2. Today the intent is ignored and the pager shows position 0, "全部". With the new lines, `resolveTabIndex` returns 2 and the pager opens on "提车完成". A caller passes 7: today position 0, and with the new lines also position 0, because 7 is not below `tabs.length`, which is 4. The existing launch with no extra gives position 0 both before and after.

Comments need updating so they stay true. The file header says what the screen shows, and it now needs a sentence saying callers may choose the starting tab and what happens without one. The comment on `tabs` says the index goes to the fragment as a string. It should also say that the same index is what callers pass to pick a starting page, so anyone reordering `tabs` knows that changes a contract and not just the display order.

Nothing else in the class changes. The loop, the adapter's `getItem`, `getCount` and `getPageTitle`, the behaviour flag and the title-bar listener stay as they are. `tabs` and `tabFragmentList` keep their names and types. The screen can still be opened by class alone, which is how existing tests probably reach it through `next(main, CarOrderActivity.class)`.

A test should pin down four things. Starting with an index of 1 leaves the ViewPager's current item at 1 and the selected tab on "已付定金". Starting with 9 or with -1 leaves it at 0. Starting with no extra leaves it at 0. After a recreation of an activity that was swiped to another page, that page survives rather than reverting to the requested one. If the test harness can deliver a new intent, a further case should check that a single-top request with index 3 moves an open screen to "已退款".

@@ -4,9 +4,14 @@
  * and a `CarOrderFragment` built from that label and the index as a string. The fragments are
  * created once in `onCreate` and kept in `tabFragmentList`. The pager adapter then serves those
  * same instances by position, and `setupWithViewPager` ties tab selection to page swiping.
+ * Callers may ask for a starting tab by index; without one, or with an index outside `tabs`, the
+ * screen opens on the first tab as before.
  */
 package com.example.a2.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +36,30 @@
 
     /**
      * The tab order fixes each page's index, and that index is handed to the fragment as a string
-     * ("0" to "3").
+     * ("0" to "3"). The same index is what callers pass to choose the starting tab.
      */
     private String[] tabs = {"全部", "已付定金", "提车完成", "已退款"};
     private List<CarOrderFragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to open first, matching the positions in `tabs`.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the car orders on the given tab. If the screen is already on top, it switches tabs
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CarOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +123,33 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of `tabs`.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 }
